The outlet serial screen sends whatever is in the serial column straight to the confirmation dialog and then to the server. Nothing stops a blank serial, a repeated one (including "1" against "01"), or a value that is not a number, such as "null" coming back from the server. Two outlets can end up with the same position in the route, or an outlet can end up with none. Before the confirmation dialog appears, the serials should be checked. Bad rows should be marked in the table, the user should be told which outlets need fixing, and nothing should be sent until they are fixed.

Today the submit button's click handler walks every TableRow in `table` and copies out the id, the name and the text of the serial EditText. It puts each row into a JSONObject and hands the finished array to the confirmation dialog. The only thing between the user's typing and the server is that dialog, and the dialog asks a yes/no question about the whole batch without looking at any value. An empty serial field therefore goes out as an empty `Outlet_Serial`. Two outlets both left at "3" both go out as 3. The server then has to decide what a route with two third stops, or a stop with no number, means.

The serial field is built with `InputType.TYPE_CLASS_NUMBER`, so the screen clearly intends serials to be numbers. That input type only shapes the keyboard, though. The initial value comes from `Data.getString("outlet_serial")`, and for a JSON null that yields the four-character text "null". Nothing downstream notices this. So the number-only intent is not enforced for the values the user never touched.

The cause is simply that no step inspects the serial column as a whole before submission. Uniqueness is a property of the column, not of one field, so a per-field input filter cannot express it. The natural place for the check is the click handler, before the array is built and before the dialog opens.

I want a single check that walks the same rows, in the same way the handler already does: only TableRow children, cells by position 0, 1 and 2. For each row it decides whether the serial is acceptable. A serial fails if it is empty, if it contains anything other than digits, or if it repeats the serial of an earlier row. For repeats I compare the serials after dropping leading zeros, so "01" and "1" count as the same position. A run of zeros reduces to "0" rather than to nothing, so "000" and "0" still collide with each other rather than with an empty value. Only rows that pass the digit check enter the map of seen serials. A "null" row therefore reports itself as not a number and does not also make a later row look like a duplicate.

Each failing field gets `setError` with a short reason, and each passing field has its error cleared. This matters on a second click after the user has fixed one row: the fixed row must lose its mark even if another row still fails. The check also returns a text listing the failures, one line per outlet, as "id - name: reason". An empty text means every row can be sent.

In the handler, the check runs first. If it reports problems, the handler shows them and returns without building the array or opening the confirmation dialog. The existing loop that reads the rows stays as it is and only runs once the column is clean. So for a valid table the posted payload is exactly what it is today, with the same keys, the same values and the same single form field. The server protocol does not change. I deliberately send the serial text unchanged rather than a normalized form. Normalizing would alter what the server receives for values like "01", and the task is only to stop bad batches, not to rewrite good ones.

Focus needs care. The `textView2` static is the last row's field. Its own comment says the submit loop and the confirmation dialog change its focusability. After a cancelled confirmation, then, the last row may no longer accept focus. If that row is the one with the bad serial, the user could not correct it. So the check makes every flagged field focusable and focusable in touch mode again, then requests focus on the first flagged one. That also shows the error popup, and probably scrolls the table to it if the table sits in a scroll container. The field comment has to be corrected to say that the check can restore focusability.

For showing the list I considered a Toast. A route can have many outlets, and a long Toast is cut off and vanishes on a timer while the user is still reading it. So I use an AlertDialog in the same custom design as the submission dialog: a coloured title strip above a plain message. The message goes inside a ScrollView so a long list stays readable, which needs the ScrollView import. The dialog has one button that just closes it. The submit button is never hidden on this path, so after fixing the rows the user taps it again and goes through the check again.

I also considered reusing the confirmation dialog itself and changing its message when problems exist. That would mix two different questions behind one "Confirm Serialize" button and risk a confirm with bad data. A separate dialog with no send action is safer. I also considered refactoring the shared custom layout into one helper. That would touch the confirmation dialog's construction for no behavioural gain, so I keep the two builders side by side.

Here is a concrete case. Outlets 11 "A", 12 "B" and 13 "C" have serials "1", "01" and blank. Today the handler posts three objects with `Outlet_Serial` values "1", "01" and "". With the check, A passes and records key "1". B normalizes to "1" and is flagged "Serial 01 already used by A". C is flagged "Serial missing". The dialog lists "12 - B: ..." and "13 - C: ...", focus goes to B's field, and no confirmation dialog opens.

A second case is a row whose serial arrived as "null". Today that is posted as the string "null". With the check, it is flagged "Serial must be a number" and is not recorded as seen. After the user types "4" there and taps submit again, all rows pass, the errors clear, and the usual confirmation dialog appears with the same array the old code would have built.

Some edge cases are already handled by structure. The click listener is attached only inside the row builder after `table` has been looked up, so the check never runs against a null table. When a new route loads, the old rows and their error marks are removed with the views, so no stale mark survives a route change. A table containing only non-row children produces an empty problem list and behaves as before. `Character.isDigit` accepts any Unicode digit; that is acceptable, because the number input type already steers entry towards ASCII digits.

Besides the handler and the new methods, a few comments become inaccurate and need fixing. The file's opening summary says the submit click reads every row and the dialog sends it. The row builder's comment says it attaches the submit listener. Both should now mention that the serials are checked before the confirmation, and the field comment needs the focusability note.

A test in the existing style, which selects route "R103" through the spinner, should pin down four things. A blank serial leaves an error on that field and opens no confirmation dialog. Serials "1" and "01" on two rows flag only the second row. Correcting the flagged rows and submitting again clears every error and opens the confirmation dialog. And for an all-valid table, the array passed on carries the same `Outlet_Serial` texts the user sees.

@@ -3,7 +3,9 @@
  * numbers in an editable table, and posts the edited serials after a confirmation dialog. onCreate
  * reads the session ids from shared preferences and starts the route request, whose reply fills
  * two parallel lists backing the spinner. Each spinner selection requests that route's outlets and
- * rebuilds the header and rows. The submit click reads every row back out of the table, tagged
+ * rebuilds the header and rows. The submit click first checks the serial column: blank, non-numeric
+ * and repeated serials are flagged on their rows and listed in a dialog, and nothing goes further
+ * until they are fixed. Once every row passes, it reads every row back out of the table, tagged
  * with the static route_id of the last selection, and the dialog's confirm button sends it.
  */
 package com.RALVATRO;
@@ -30,6 +32,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -100,7 +103,8 @@
     SQLIteDatabase_LocalDB db;
     /**
      * Holds the serial EditText of the most recently built row; the confirmation dialog and the
-     * submit loop change its focusability.
+     * submit loop make it unfocusable, and the serial check makes any flagged serial field,
+     * this one included, focusable again so it can be corrected.
      */
     static EditText textView2;
     Spinner spinner_Dealer_Stock_Dealer_list;
@@ -387,6 +391,8 @@
      * Appends one outlet row whose cells use the same 0.3, 0.5 and 0.2 weights as the header so
      * the columns line up, with the serial in an editable number field. It also attaches the
      * submit click listener, so the button has a handler once at least one row has been built.
+     * The listener checks the serials of all rows first and only builds the array and asks for
+     * confirmation when none of them is flagged.
      */
     private void tableCreate(final String outlet_id, final String outlet_name, final String outlet_serial) {
         GradientDrawable gd = new GradientDrawable();
@@ -454,6 +460,14 @@
 
             @Override
             public void onClick(View v) {
+                // Blank, non-numeric or repeated serials are marked on their rows and listed for
+                // the user; the array is not built and no confirmation is asked until they pass.
+                String serial_problems = Check_Outlet_Serial();
+                if (serial_problems.length() > 0) {
+                    Serial_Problem_Dialog(serial_problems);
+                    return;
+                }
+
                 // The same map is reused for every row: the SR id, group id and route_id entries
                 // stay as they are, and the three outlet entries are overwritten before each
                 // JSONObject is made from the map.
@@ -498,6 +512,81 @@
 
             }
         });
+    }
+    /**
+     * Checks the serial column of every outlet row before anything is submitted. A serial fails
+     * when it is empty, when it holds anything but digits, or when it matches the serial of an
+     * earlier row once leading zeros are ignored. Failing fields get an error and become focusable
+     * again, passing fields have any old error cleared, and focus moves to the first failing one.
+     * The returned text names each failing outlet on its own line; an empty result means every row
+     * can be sent. For example, serials 1, 01 and blank on outlets A, B and C flag B as a repeat of
+     * A and C as missing.
+     */
+    private String Check_Outlet_Serial() {
+        StringBuilder problems = new StringBuilder();
+        HashMap<String, String> seen_Serial = new HashMap<String, String>();
+        EditText first_Problem_Field = null;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View v1 = table.getChildAt(i);
+            if (!(v1 instanceof TableRow)) {
+                continue;
+            }
+            TableRow tr = (TableRow) v1;
+            String outlet_id = ((TextView) tr.getChildAt(0)).getText().toString();
+            String outlet_name = ((TextView) tr.getChildAt(1)).getText().toString();
+            EditText serial_Field = (EditText) tr.getChildAt(2);
+            String serial = serial_Field.getText().toString();
+            String problem = null;
+            if (serial.length() == 0) {
+                problem = "Serial missing";
+            } else if (!Is_Digits_Only(serial)) {
+                problem = "Serial must be a number";
+            } else {
+                String key = Normalize_Serial(serial);
+                if (seen_Serial.containsKey(key)) {
+                    problem = "Serial " + serial + " already used by " + seen_Serial.get(key);
+                } else {
+                    seen_Serial.put(key, outlet_name);
+                }
+            }
+            if (problem == null) {
+                serial_Field.setError(null);
+            } else {
+                serial_Field.setError(problem);
+                serial_Field.setFocusable(true);
+                serial_Field.setFocusableInTouchMode(true);
+                if (first_Problem_Field == null) {
+                    first_Problem_Field = serial_Field;
+                }
+                problems.append(outlet_id).append(" - ").append(outlet_name)
+                        .append(": ").append(problem).append("\n");
+            }
+        }
+        if (first_Problem_Field != null) {
+            first_Problem_Field.requestFocus();
+        }
+        return problems.toString().trim();
+    }
+
+    private boolean Is_Digits_Only(String serial) {
+        for (int i = 0; i < serial.length(); i++) {
+            if (!Character.isDigit(serial.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops leading zeros so that 01 and 1 compare as the same position, keeping a single 0 when
+     * the serial is all zeros.
+     */
+    private String Normalize_Serial(String serial) {
+        int start = 0;
+        while (start < serial.length() - 1 && serial.charAt(start) == '0') {
+            start++;
+        }
+        return serial.substring(start);
     }
     //========================== Dialog Alert For Submission ====================//
     private void Dialog(final JSONArray dataList) {
@@ -553,6 +642,43 @@
         alertDialogBuilder.setNegativeButton(Html.fromHtml("<b>Cancel<b>"), dialogClickListener);
         alertDialogBuilder.show();
     }
+    //========================== Dialog Alert For Serial Problems ====================//
+    /**
+     * Lists the outlets whose serials failed the check, in the same custom design as the
+     * submission dialog, with the list scrollable for long routes. Its only button closes it, so
+     * nothing is sent and the submit button stays visible for another try once the serials are
+     * fixed.
+     */
+    private void Serial_Problem_Dialog(final String problems) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Outlet_Serialize_Activity.this ,  android.R.style.Theme_Material_Light_Dialog_Alert);
+        //----------Custom Dialog Design-------------------
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        TextView title = new TextView(this);
+        title.setText("Check Serial!");
+        title.setGravity(Gravity.CENTER);
+        title.setCompoundDrawablePadding(20);
+        title.setTextColor(Color.parseColor("#FFFFFF"));
+        title.setPadding(20, 10, 10, 10);
+        title.setBackgroundColor(Color.parseColor("#D9534F"));
+        title.setTextSize(22);
+        TextView msg = new TextView(this);
+        msg.setTypeface(Typeface.SERIF);
+        msg.setText("Please correct these serials before submitting:\n\n" + problems);
+        msg.setTextColor(Color.parseColor("#000000"));
+        msg.setPadding(20, 20, 20, 20);
+        msg.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        msg.setTextSize(15);
+        ScrollView msg_Scroll = new ScrollView(this);
+        msg_Scroll.addView(msg);
+        layout.addView(title);
+        layout.addView(msg_Scroll);
+        alertDialogBuilder.setView(layout);
+        //----------Custom Dialog Design End-------------------
+
+        alertDialogBuilder.setPositiveButton(Html.fromHtml("<b>OK<b>"), null);
+        alertDialogBuilder.show();
+    }
     /**
      * Posts the whole array as one form field holding its JSON text, then reads success and
      * message from the JSON reply. A success of 1 shows the server's message centred and keeps the
